Decoded audio is always played as 44100 Hz mono, whatever the stream really contains. The decoder is set up for two channels and works out the true layout from the ADTS headers, so stereo comes out slow and low, and other sample rates play at the wrong speed. Playback should match the rate and the mono or stereo layout the decoder reports, including when it changes mid-stream; other layouts can stay as they are. Decoder notices must no longer hold back audio that is already waiting, and getCount() should count only frames that yielded no decoded audio.

The player and the decoder disagree from the first moment. init() opens PcmAudioTrack with KEY_SAMPLE_RATE, CHANNEL_OUT_MONO and 16-bit PCM, while its own comment says the decoder is configured for 44100 Hz, 2-channel AAC with ADTS headers. Nothing afterwards reconciles the two. Whatever the decoder produces is copied into a chunk and written to that mono player.

A stereo stream shows the effect clearly. A typical AAC frame decodes to 1024 samples per channel, which is 4096 bytes of interleaved 16-bit stereo and should last about 23 ms at 44100 Hz. A mono player at the same rate takes those 4096 bytes as 2048 consecutive samples and needs about 46 ms for them. The sound is half speed and an octave low, and playback falls steadily behind the incoming frames.

The sample rate has the same weakness on a smaller scale. A mono 48000 Hz stream gives 2048 bytes per frame, about 21.3 ms of sound, and a 44100 Hz player stretches that to about 23.2 ms. With ADTS input the headers carry the real rate and channel configuration, so the values passed at configure time are only a hint.

The platform does say what the output looks like. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is -2, when the output format is established or altered, and getOutputFormat() then gives the rate and channel count. The present code treats every negative index alike: it adds one to mCount and never enters the drain loop, or it leaves the loop if the notice arrives later. The one message that would correct the player is thrown away.

That has two side effects. If the first dequeue returns -2 and a decoded buffer is queued right behind it, that buffer waits until the next onFrame() call. mCount also goes from 0 to 1, although its comment says it counts calls that found nothing ready. INFO_OUTPUT_BUFFERS_CHANGED, -3, is handled just as badly.

The tempting one-word fix is to replace CHANNEL_OUT_MONO with CHANNEL_OUT_STEREO. I don't want that, because it only moves the error: a mono stream would then play at double speed, and a 48000 Hz stream would still be wrong. Parsing the ADTS header by hand is another route, but the decoder already does this, and its reported output rate is the one that matters if it differs from the header, as it can with HE-AAC. Following the reported format is both smaller and more accurate.

So I keep the current opening in init() as a starting point and let the decoder overrule it. openPlayer() holds the release, construct and start sequence and remembers the rate and mask in mPlayerSampleRate and mPlayerChannelMask. followOutputFormat() reads the reported format and calls openPlayer() only if something differs. A 44100 Hz mono stream therefore keeps the very player it has today, and a codec that never reports a format still has one to write to.

For the stereo case, the new sequence is: dequeue gives -2, the format says 44100 and 2, the mask becomes CHANNEL_OUT_STEREO, the remembered mask is mono, and the player is reopened. The loop then dequeues again, gets index 0, and writes the 4096 bytes to a stereo player, where they last the right 23 ms. drainOutput() returns true, so mCount stays 0. Under the present lines the same call ends with mCount at 1 and the buffer still inside the codec.

The drain loop has to tell the negative codes apart. INFO_TRY_AGAIN_LATER ends it, a format notice goes to followOutputFormat(), and a buffers notice fetches the output array again, since indices returned after it belong to the new array. Any other negative value also ends the loop, so an unexpected code cannot make it spin. I move this into drainOutput(), because with three kinds of result the body no longer sits comfortably inside onFrame(). The output array is now fetched there and onFrame() keeps only the input array.

mCount then gets a precise meaning: onFrame() calls that took no decoded buffer. A call that sees a format notice and then nothing still counts, as it does now. A call that sees a notice followed by audio no longer does. Whoever reads getCount() probably uses it to judge whether the decoder is producing anything, so this can only make the number more honest, but it is a visible difference and belongs in the request.

Layouts beyond two channels need a decision. I map one and two channels and leave the current player alone for anything else, with a log line. The channel order and mask for surround output would need care, and I don't know whether PcmAudioTrack accepts such masks; that would have to be checked first. Those streams sound as they would today, which is not good but is no worse.

A reopen can fail, for instance if the device refuses the new rate. openPlayer() clears mPlayer after releasing it, so a released player is never written to or released twice. The exception reaches the existing catch in onFrame() and is logged there. From then on drainOutput() finds no player, drops the PCM and still returns each buffer to the codec; without that check, a null dereference before releaseOutputBuffer would leak one buffer per frame until the decoder stalled. followOutputFormat() also treats a missing player as a mismatch, so the next format notice tries again.

A change in the middle of a stream costs whatever the old player has buffered, since it is released before the new one starts. That is probably a few milliseconds at a point where the source has itself switched format. I prefer that order to opening the second player first, because releasing before constructing is what init() already does. All of this runs on the decoder thread, as onFrame() and init() do, so the new fields need no locking.

A test should drive the drain with a scripted sequence of dequeue results. The sequence -2 with 44100 and 2, then 0, then -1 should give one stereo player, one write and a count of 0. The same with 44100 and 1 should leave the starting player in place, and 48000 and 1 should reopen it at 48000. A lone -1 should give a count of 1, and -3 before index 0 should read from the newly fetched array. A reported six channels should leave the player untouched.

@@ -5,6 +5,8 @@
  * every 10 ms while the queue returns null, and passes it to onFrame(). When quit() sets the
  * shared stopped flag, the loop ends and run() calls unInit(). onFrame() submits one input buffer
  * and then drains whatever output is ready, and mCount records how often no output was ready.
+ * The player starts out as 44100 Hz mono and is reopened when the decoder reports that its output
+ * has another sample rate or another mono/stereo layout.
  */
 package com.vivo.castsdk.sink.decoder;
 
@@ -31,11 +33,17 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private PcmAudioTrack mPlayer;
+    /**
+     * Sample rate and AudioFormat channel mask that mPlayer was last opened with. They are compared
+     * with the format the decoder reports, to tell whether the player still fits.
+     */
+    private int mPlayerSampleRate = 0;
+    private int mPlayerChannelMask = 0;
     private static final int KEY_SAMPLE_RATE = 44100;
     private static final int KEY_CHANNEL_COUNT = 2;
     /**
-     * Counts onFrame() calls whose first output dequeue found nothing ready. init() and unInit()
-     * reset it to 0.
+     * Counts onFrame() calls that took no decoded buffer from the decoder. A format or buffer
+     * notice alone is not decoded output. init() and unInit() reset it to 0.
      */
     private int mCount = 0;
 
@@ -46,13 +54,9 @@
      */
     private void init() {
         EasyLog.h(TAG, "initDecoder");
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-
-        mPlayer = new PcmAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.start();
+        // Only a starting point: the ADTS headers decide the real format, and followOutputFormat()
+        // reopens the player once the decoder reports it.
+        openPlayer(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO);
 
         mCount = 0;
 
@@ -77,13 +81,57 @@
     }
 
     /**
-     * Uses the buffer arrays fetched once at entry, so the indices the codec returns index
-     * straight into them. The decoded output of a frame may appear in a later call, because this
+     * Releases the current player, if any, and starts a 16-bit PCM player in the given format. If
+     * the new player cannot be opened, mPlayer stays null rather than pointing at a released one.
+     */
+    private void openPlayer(int sampleRate, int channelMask) {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        PcmAudioTrack player = new PcmAudioTrack(sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        player.start();
+
+        mPlayer = player;
+        mPlayerSampleRate = sampleRate;
+        mPlayerChannelMask = channelMask;
+    }
+
+    /**
+     * Reopens the player if the output format the decoder now reports differs from the one the
+     * player was opened with. Layouts other than mono and stereo leave the player as it is.
+     */
+    private void followOutputFormat() {
+        MediaFormat outputFormat = mDecoder.getOutputFormat();
+        int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        EasyLog.h(TAG, "output format: " + sampleRate + " Hz, channels " + channelCount);
+
+        int channelMask;
+        if (channelCount == 1) {
+            channelMask = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCount == 2) {
+            channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            EasyLog.d(TAG, "unsupported channel count, keep player: " + channelCount);
+            return;
+        }
+
+        if (mPlayer == null || sampleRate != mPlayerSampleRate
+                || channelMask != mPlayerChannelMask) {
+            openPlayer(sampleRate, channelMask);
+        }
+    }
+
+    /**
+     * Uses the input buffer array fetched once at entry, so the index the codec returns indexes
+     * straight into it. The decoded output of a frame may appear in a later call, because this
      * call drains only what is ready within 10 µs.
      */
     private void onFrame(byte[] buf, int offset, int length) {
         ByteBuffer[] codecInputBuffers = mDecoder.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
         try {
             // put to ByteBuffer
             int inputBufIndex;
@@ -106,35 +154,62 @@
                 EasyLog.o(TAG, "inputBufIndex < 0, stopped:", stopped.get());
             }
 
-            final int TIMEOUT_US = 10;
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // after put the data to ByteBuffer ，it is ready to read the data。
-            int outputBufIndex = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-
-            // Example: if the codec has produced nothing yet for this frame, mCount goes from 0 to
+            // Example: if the codec has produced no audio yet for this frame, mCount goes from 0 to
             // 1, and getCount() reports the running total.
-            if (outputBufIndex < 0) {
+            if (!drainOutput()) {
                 mCount++;
             }
-            while (outputBufIndex >= 0) {
+
+        } catch (Exception e) {
+            EasyLog.d(TAG, e.toString());
+        }
+    }
+
+
+    /**
+     * Plays every decoded buffer that is ready and stops at the first dequeue that finds nothing
+     * within 10 µs. Format and buffer notices also come as negative indices, but they do not end
+     * the loop, because decoded audio may be waiting right behind them.
+     *
+     * @return true if at least one decoded buffer was taken from the decoder
+     */
+    private boolean drainOutput() {
+        final int TIMEOUT_US = 10;
+        ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean gotOutput = false;
+
+        int outputBufIndex = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufIndex >= 0) {
+                gotOutput = true;
                 ByteBuffer outBuf = codecOutputBuffers[outputBufIndex];
 
                 // Sized from bufferInfo.size, which the dequeue call just filled for this index.
                 final byte[] chunk = new byte[bufferInfo.size];
                 outBuf.get(chunk); // 读取ByteBuffer的数据
                 outBuf.clear(); // 读完buf要clear，给MediaCodec继续写输出
-                mPlayer.write(chunk, 0, chunk.length);
-                // Returns the buffer to the codec without rendering. The loop keeps draining until
-                // a dequeue reports nothing ready with a negative index.
+                // There is no player after a failed reopen. The buffer must still go back to the
+                // codec, or the decoder would run out of output buffers.
+                if (mPlayer != null) {
+                    mPlayer.write(chunk, 0, chunk.length);
+                }
+                // Returns the buffer to the codec without rendering.
                 mDecoder.releaseOutputBuffer(outputBufIndex, false);
-                outputBufIndex = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            }
-
-        } catch (Exception e) {
-            EasyLog.d(TAG, e.toString());
-        }
-    }
-
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Buffers dequeued from here on are in the new format.
+                followOutputFormat();
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Later indices refer to the new array.
+                codecOutputBuffers = mDecoder.getOutputBuffers();
+            } else {
+                break;
+            }
+            outputBufIndex = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        }
+        return gotOutput;
+    }
 
     /**
      * Releases the player first, then stops and releases the decoder. An exception is logged and
